When a launch or exit test waits for the app's background fetch and nothing arrives, the test dies later with a NullPointerException instead of a failure saying what timed out. The start wait also gives up without a last look after its final sleep. Timeouts should fail clearly, and a late start should be caught.

waitForStart runs up to 200 passes. Each pass idles the main looper, asks the application for the next started activity, and sleeps 50 ms if there is none. After the 200th sleep the loop ends and returns null without idling or looking again. So a start posted by a fetch that finishes during that last sleep is never seen. When the method returns null, the caller goes straight to next.getComponent() and dies with a NullPointerException. That says nothing about the real cause, which is that no activity was started in about ten seconds. The Exit test has the same weakness: its loop stops after 200 rounds whether or not the adapter showed up, and the test carries on to list.getAdapter().getItemCount() and fails on a null adapter.

I want each wait to decide for itself and fail with a message. In waitForStart I move the sleep to the start of every pass after the first, so every sleep is followed by an idle and a look. That gives up to 201 looks over about ten seconds. If none finds an intent, the method throws an AssertionError that names the timeout. After the Exit loop I check the adapter once and throw the same kind of error if it is still null. I could have asserted non-null at each call site, but that repeats the check in two tests and still needs a message each time. Using AssertionError also keeps the imports as they are.

waitForStart never returns null now, so the comment in the online launch test, which says the next line fails on a null result, becomes false and has to change. Both callers of waitForStart and the Exit loop keep their current behaviour whenever the fetch arrives in time. The Exit loop already idles after each sleep, so it had no missed last look and only needs the failure check.

Take a fetch whose start is posted during the 200th sleep. Today waitForStart returns null and the test fails with a NullPointerException. With the change, the 201st pass idles, finds the intent and the test goes on. If the server never answers, the start wait fails with "No activity was started within about ten seconds" and the Exit wait fails with "The exit list got no adapter within about ten seconds".

@@ -103,8 +103,7 @@
     @Test
     public void launchOnlineOpensHomeListingShownApps() throws Exception {
         Micro_SplashActivity splash = Robolectric.buildActivity(Micro_SplashActivity.class).setup().get();
-        // A null result means nothing started within about ten seconds; the next line then fails
-        // on it.
+        // Fails with a clear message when nothing starts within about ten seconds.
         Intent next = waitForStart();
         assertEquals(Micro_HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -183,6 +182,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The exit list got no adapter within about ten seconds");
+        }
         // Measuring and laying out by hand makes the RecyclerView create its rows; 1600 pixels
         // must fit every enabled row, since the child count is checked against the enabled count.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -232,17 +234,20 @@
     }
 
     private static Intent waitForStart() throws InterruptedException {
-        // Up to 200 passes with 50 ms sleeps: idle first, so a start posted by a finished fetch is
-        // recorded before it is looked for.
-        for (int i = 0; i < 200; i++) {
+        // Up to 201 passes with 50 ms sleeps between them: idle first, so a start posted by a
+        // finished fetch is recorded before it is looked for, and look once more after the last
+        // sleep so a start posted during it is not missed.
+        for (int i = 0; i <= 200; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
-        }
-        return null;
+        }
+        throw new AssertionError("No activity was started within about ten seconds");
     }
 
     private static String read(String path) throws IOException {
